The signing certificate digest only comes back as one continuous lowercase hex string. The places where people paste these values expect other notations. Developer consoles and keytool show fingerprints as uppercase hex pairs separated by colons. Some SDK dashboards want the raw digest in Base64 instead. Today every caller has to reformat the hex string by hand, and converting hex back to bytes for Base64 is easy to get wrong. The same digest should be available in these notations directly. Existing calls that pass only the digest type must keep returning the same lowercase hex.

Right now `get(int type)` picks a digest from the type: 0 gives md5, 1 gives sha1, and anything else gives sha256. It hashes `mBytes`, wraps the result in a positive `BigInteger` and formats it with a zero-padded uppercase `%0NX` pattern. N is twice the digest length. The string is then lowercased. The output is always plain lowercase hex with no separators. A SHA-1 digest becomes 40 lowercase characters, and a SHA-256 digest becomes 64.

That is the right shape for comparing digests in code, but not for registering the value anywhere. Keytool and most developer consoles show a fingerprint as uppercase byte pairs joined by colons. A SHA-1 fingerprint there is 59 characters: 40 hex digits plus 19 colons. Other dashboards ask for a Base64 encoding of the raw digest bytes. A caller holding only the lowercase hex string has to split it into pairs, uppercase them and join them. For Base64 it has to parse the hex back into bytes first, which is the fiddly part. The raw `hash` array is right there inside `get`, so the class is the natural place to produce these notations.

I want to keep the existing entry point exactly as it is. The example program calls `get(2)` and prints the result, and the core test compares `get(0)`, `get(1)` and `get(2)` against lowercase hex of the DER bytes. So `get(int type)` becomes a thin wrapper that calls a new two-argument `get(int type, int format)` with the hex format. Its result stays byte-for-byte the same, and its Japanese doc comment stays true as written.

The format is an `int` with three public constants: `FORMAT_HEX`, `FORMAT_COLON` and `FORMAT_BASE64`. The type parameter is already a bare int, and callers from the Unity side probably pass plain integers through a bridge. An enum would be awkward there, and a boolean "with colons" flag could not cover Base64. The constants take the values 0, 1 and 2, so a bridge can pass them as literals.

The new method keeps the algorithm selection untouched. The `available()` guard, the md5/sha1/sha256 branches, the comment about other types selecting SHA-256 and the `sha == null` check all stay as they are. Only after `sha.digest(mBytes)` does the format matter. Colon format goes to a small private helper. Base64 goes to `android.util.Base64.encodeToString` with `NO_WRAP`, so no trailing newline ends up in a pasted key. Hex falls through to the existing `BigInteger` formatting, whose comment I narrow to say it describes the hex case.

I use `android.util.Base64` rather than `java.util.Base64` because the file already depends on the Android framework classes. The platform class exists on every API level this code can realistically target. `java.util.Base64` only arrived in API 26. This is the one new import.

For the colon helper I could reuse the `BigInteger` hex string and insert colons every two characters. That would mean formatting, uppercasing back and slicing. A direct loop over the bytes is clearer. It appends `%02X` of `hash[i] & 0xff` and puts a colon before every byte but the first. The mask does not matter: without it, a byte such as 0xAB would be boxed as a `Byte`, which `%02X` already prints as AB rather than FFFFFFAB. Leading zero bytes are naturally kept because every byte gets exactly two digits. That is the same guarantee the padded `%0NX` pattern gives the hex path.

An unknown format value is the one real design choice. For the type, anything unexpected silently means SHA-256. Doing the same for format would hand back a string in a notation the caller did not ask for, and that mistake would only show up when a console rejects the value. Returning null is already how this method reports "cannot produce that". So an unrecognised format returns null. The check sits after hashing, next to the other format branches, and I document it in the Javadoc.

Some concrete values: take a SHA-1 digest whose first two bytes are 0x0A and 0xFF. Today `get(1)` gives a 40-character string starting "0aff". With the new method, `get(1)` and `get(1, FORMAT_HEX)` still give that exact string. `get(1, FORMAT_COLON)` gives 59 characters starting "0A:FF:". `get(1, FORMAT_BASE64)` gives 28 characters ending in a single "=", since 20 bytes leave a remainder of 2 modulo 3. For SHA-256, colon output is 95 characters. Base64 is 44 characters with one padding sign. For MD5, Base64 is 24 characters ending in "==".

Nothing about the certificate loading changes. The constructor, `available()` and `close()` behave as before. After `close()`, `mBytes` is null and the new overload returns null through the same `available()` check, whatever format is requested. The header comment at the top of the file says the class "returns hex digests". I reword it to mention the three notations so it stays accurate.

A test should pin several things down. The one-argument `get` still equals the lowercase hex for all three types. `get(t, FORMAT_HEX)` equals `get(t)`. The colon form, with colons removed and lowercased, equals the hex form, and it has the expected length of 3n−1 characters for an n-byte digest. Decoding the Base64 form gives back the same bytes as a `MessageDigest` run over the DER encoding. An out-of-range format such as 7 yields null. An unavailable or closed instance yields null for every format.

One caveat for the tests: `android.util.Base64` is a framework class. In a plain JVM test it is probably only available when the suite already runs against Robolectric or a similar shadowed framework. Since the existing test reads `UnityPlayer.currentActivity` and package signatures, it probably already does, but that still has to be checked. If it does not, the Base64 assertions would need to move into an instrumented test, and the hex and colon cases could stay where they are.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's first signing certificate and returns hex digests of it. open builds an instance
+ * Reads the app's first signing certificate and returns digests of it, as lowercase hex,
+ * colon-separated uppercase hex or Base64. open builds an instance
  * whose constructor loads the certificate's encoding into mBytes. Any failed step leaves mBytes
  * null, which available reports and which makes get return null. close drops the bytes, after
  * which get returns null as well.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Base64;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -23,6 +25,15 @@
 import java.security.cert.X509Certificate;
 
 public class SignGenerator {
+    /** Lowercase hex without separators, e.g. "0aff...". This is what get(int) returns. */
+    public static final int FORMAT_HEX = 0;
+
+    /** Uppercase hex pairs joined by colons, e.g. "0A:FF:...", as keytool prints fingerprints. */
+    public static final int FORMAT_COLON = 1;
+
+    /** Base64 of the raw digest bytes, without line breaks. */
+    public static final int FORMAT_BASE64 = 2;
+
     private byte[] mBytes;
 
     public static SignGenerator open() {
@@ -37,6 +48,15 @@
      * 署名証明書のハッシュを16進文字列で返す (0: md5, 1: sha1, その他: sha256)
      */
     public String get(int type) {
+        return get(type, FORMAT_HEX);
+    }
+
+    /**
+     * 署名証明書のハッシュを format で指定した表記で返す
+     * (type は get(int) と同じ, format: FORMAT_HEX / FORMAT_COLON / FORMAT_BASE64)
+     * Any other format value returns null.
+     */
+    public String get(int type, int format) {
         if (!available())
             return null;
 
@@ -55,12 +75,34 @@
         if (sha == null)
             return null;
 
-        // BigInteger with signum 1 reads the digest as positive, and the width gives two hex
-        // digits per byte: a 20-byte SHA-1 uses %040X, so leading zero bytes are kept and the
-        // result is 40 lowercase characters.
         byte[] hash = sha.digest(mBytes);
+
+        if (format == FORMAT_COLON)
+            return toColonHex(hash);
+
+        if (format == FORMAT_BASE64)
+            return Base64.encodeToString(hash, Base64.NO_WRAP);
+
+        if (format != FORMAT_HEX)
+            return null;
+
+        // For FORMAT_HEX, BigInteger with signum 1 reads the digest as positive, and the width
+        // gives two hex digits per byte: a 20-byte SHA-1 uses %040X, so leading zero bytes are
+        // kept and the result is 40 lowercase characters.
         BigInteger bi = new BigInteger(1, hash);
         return String.format("%0" + (hash.length << 1) + "X", bi).toLowerCase();
+    }
+
+    // Two uppercase hex digits per byte, joined by ':'. The mask keeps negative bytes from
+    // being sign-extended, so 0xAB prints as "AB" rather than "FFFFFFAB".
+    private static String toColonHex(byte[] hash) {
+        StringBuilder sb = new StringBuilder(hash.length * 3);
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(String.format("%02X", hash[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public void close() {
